When a layout variant leaves out one of the required views, binding it fails with an error that names the missing id. When a view is present but has the wrong type, or the root is not a RelativeLayout, binding fails instead with a bare ClassCastException that says nothing about which id or which layout is at fault. Both are layout mistakes of the same kind, yet only one is diagnosable from the message. The wrong-type failures should still be ClassCastExceptions, thrown at the same point in the checking order, but their messages should name the offending id, or the layout for the root, along with the actual and expected types.

Right now `bind` walks five ids in a fixed order. Each lookup assigns the generic result of `findViewById` straight into a typed local, such as `TextView batteryInfoTv = rootView.findViewById(id);`. A null result breaks out of the `missingId` block, and the code after the block turns the remembered id into a resource name for the "Missing required view with ID: " message. After the five lookups, the root is cast with `(RelativeLayout) rootView`, and the comment there openly says that a root of any other type throws ClassCastException instead of the missing-view exception.

The weakness sits in the typed assignment. `findViewById` is generic in its return type, so the compiler inserts an unchecked cast to `TextView` or `ImageView` at each of those lines. If the layout contains a view with `R.id.battery_tv` that is, say, an ImageView, the null check never runs. The implicit cast throws first, and the runtime message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id. With four TextView fields, the message does not say which of them is wrong. The root cast has the same problem: the message gives the root's class but not that the layout being bound is the battery block preview list.

This is a real bug in the error reporting the class already tries to do. The missing case was clearly written to produce a diagnosable message. The mistyped case is the same kind of layout mistake, such as a variant in another resource qualifier that swaps a TextView for an ImageView, and today it gets no such treatment.

I do not want to change which exception type callers see. Anything that catches ClassCastException around `bind` or `inflate` today must keep working. So the wrong-type paths keep throwing ClassCastException, only with a message that carries the information. The missing path stays a NullPointerException with exactly the current text.

The order of checks must also stay. The five ids are checked in the same sequence, and the first one that is absent or mistyped ends the binding. A mistyped `battery_info_tv` already fails at that first lookup today, so failing there with a better message changes nothing about when the failure happens. The root type check stays after the lookups, where the cast is now. If I moved it to the front, a layout that had both a wrong root and a missing child would start reporting the root instead of the missing view, and nobody asked for that.

One alternative the code suggests is to write an inline `instanceof` check after each lookup. That would copy the same five-line block five times inside the labeled block and make it harder to read. A private static generic helper that takes the root, the id and the expected `Class` is cleaner. It looks the view up as a plain `View` and returns null when nothing carries the id, so each call site keeps its `== null` / `break missingId` shape and the missing-view path is untouched. When a view is found but `type.isInstance(view)` is false, the helper resolves the id with `getResources().getResourceName(id)`, which `bind` already uses for the missing case, and throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`isInstance` matches the semantics of the old implicit cast exactly. Any subclass, such as a compat TextView or ImageView that the inflater may substitute, passes just as it passed the cast before. No layout that binds today starts failing, and the only observable change is the message on paths that already threw.

For the root, I replace the silent cast with an explicit `instanceof RelativeLayout` check just before it. The check throws a ClassCastException whose message names the layout, appwidget_battery_block_preview_list, and the root's actual class. After the check, the existing cast and the `new AppwidgetBatteryBlockPreviewListBinding((RelativeLayout) rootView, ...)` call are safe. I also rewrite the comment above the cast, because its claim that the cast itself throws stops being true. The same goes for the comment on the first lookup, which describes `findViewById` returning null as what sends control out of the block; that now goes through the helper. The header comment also says bind stops only at missing ids and that the root is simply cast, so it needs a sentence about wrongly typed views and the root check.

Here is a concrete example. Suppose a variant declares `battery_tv` as an ImageView and everything else is correct. Today the first three lookups succeed, and the fourth throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the fourth lookup throws a ClassCastException reading "View with ID: <package>:id/battery_tv is a android.widget.ImageView, not a android.widget.TextView". The package prefix comes from `getResourceName` and is probably the app's resource package. A second example is a root that is a LinearLayout with all five children correct. Today the cast throws with only the two class names. Afterwards the message reads "Root view of appwidget_battery_block_preview_list is a android.widget.LinearLayout, not a RelativeLayout". A layout with `bg_img` missing still gets "Missing required view with ID: " followed by its resource name, exactly as before.

A few edge cases need care. `getResourceName` can itself throw if the id is unknown to the resources. That risk already exists for the missing path, and these ids come from the generated R class, so I accept it the same way. The helper lives in the binding class and is private, so nothing outside relies on its name. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

Tests should pin down several things. A correct layout still binds and `parentLayout` is the root. A missing id still produces the NullPointerException with the unchanged text. A child with the right id but the wrong type produces a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed root with valid children produces a ClassCastException naming the layout. And when both a missing child and a wrong root are present, the missing-child NullPointerException still wins, because of the ordering.

@@ -2,8 +2,10 @@
  * Binds the views of the appwidget_battery_block_preview_list layout to public fields so callers
  * need no id lookups of their own. inflate builds the layout and delegates to bind, and bind can
  * also be used alone on an existing root. bind checks five child ids in a fixed order and stops at
- * the first missing one with an exception that names it. The root is cast to RelativeLayout and
- * serves as both rootView and parentLayout.
+ * the first missing one with an exception that names it. A child that is present but of the wrong
+ * type stops it at the same point with a ClassCastException that names the id and both types. The
+ * root is checked to be a RelativeLayout, with a ClassCastException naming the layout otherwise,
+ * and serves as both rootView and parentLayout.
  */
 package com.jalnezo.widget.battery.databinding;
 
@@ -85,39 +87,44 @@
     int id;
     missingId: {
       id = R.id.battery_info_tv;
-      // findViewById searches the root and its descendants, and it returns null when no view
-      // carries the id, which sends control out of the labeled block.
-      TextView batteryInfoTv = rootView.findViewById(id);
+      // findRequiredView searches the root and its descendants. It returns null when no view
+      // carries the id, which sends control out of the labeled block, and it throws a
+      // ClassCastException naming the id when the view found has the wrong type.
+      TextView batteryInfoTv = findRequiredView(rootView, id, TextView.class);
       if (batteryInfoTv == null) {
         break missingId;
       }
 
       id = R.id.battery_num_tv;
-      TextView batteryNumTv = rootView.findViewById(id);
+      TextView batteryNumTv = findRequiredView(rootView, id, TextView.class);
       if (batteryNumTv == null) {
         break missingId;
       }
 
       id = R.id.battery_tail_tv;
-      TextView batteryTailTv = rootView.findViewById(id);
+      TextView batteryTailTv = findRequiredView(rootView, id, TextView.class);
       if (batteryTailTv == null) {
         break missingId;
       }
 
       id = R.id.battery_tv;
-      TextView batteryTv = rootView.findViewById(id);
+      TextView batteryTv = findRequiredView(rootView, id, TextView.class);
       if (batteryTv == null) {
         break missingId;
       }
 
       id = R.id.bg_img;
-      ImageView bgImg = rootView.findViewById(id);
+      ImageView bgImg = findRequiredView(rootView, id, ImageView.class);
       if (bgImg == null) {
         break missingId;
       }
 
-      // A root of any other type throws ClassCastException at this cast, not the missing-view
-      // exception.
+      // A root of any other type fails here with a ClassCastException that names the layout and
+      // the root's actual class, not the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of appwidget_battery_block_preview_list is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       return new AppwidgetBatteryBlockPreviewListBinding((RelativeLayout) rootView, batteryInfoTv,
@@ -128,4 +135,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id among the root and its descendants. Returns null when no view
+   * carries the id, so the caller can report it as missing, and throws a ClassCastException naming
+   * the id, the actual class and the expected class when the view found is not of the expected
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
